The splash keeps its launch countdown running no matter where the user is. If they switch to another app during the few seconds of the splash, the data load still starts on schedule, and the main screen is opened and the splash finished while the app is in the background. If they press back before Play has answered the update check, the late answer still starts the countdown and the main screen appears by itself. The wait before the load should count only foreground time, pause when the user leaves and continue on return, and nothing should be scheduled or opened once the splash is on its way out.

Today the flow of the splash rests entirely on a one-shot Timer. scheduleLoad starts the animations, cancels any older timer, builds a TimerTask and schedules it 3000 ms ahead. When it fires, the task cancels its own timer and runs DatabaseUpdater on the timer thread, and onUpToDate then posts a colour change, calls startActivity for NavigationActivity and finishes the splash, all from whatever thread the updater reports on. The only lifecycle hook that touches this machinery is onDestroy, which cancels the timer. onResume only checks Play services, and there is no onPause at all.

That leaves the countdown deaf to the user leaving. Suppose scheduleLoad runs and 1200 ms later the user switches to another app. The splash is paused and stopped, but not destroyed, so the timer keeps going: at 3000 ms DatabaseUpdater starts, and when it reports up to date the splash calls startActivity from the background and finishes. Depending on the platform that either brings the app back over whatever the user switched to, or the start is probably refused while finish still runs, leaving nothing to return to. Either way the user did not ask for it.

The second hole is in the ordering between the Play update check and the lifecycle. The success and failure listeners are attached to the task without any tie to the activity, so they can probably still fire after the user has pressed back. At that moment onDestroy has already run with timer still null, so it cancelled nothing. The late listener then calls scheduleLoad, which creates a fresh Timer on a destroyed activity, and three seconds later the main screen opens on its own. The same applies to a load that is already running on the timer thread when onDestroy comes: cancelling the timer does not stop a task in progress, and its onUpToDate still navigates.

What I want is a countdown that measures foreground time, a navigation that waits for the foreground, and a splash that stops reacting once it is leaving. I keep the Timer and DatabaseUpdater where they are; the updater is deliberately run on the timer's worker thread, and moving it to the UI thread or to a Handler would change the thread it works on, which is not what this is about.

For the pause I add onPause. If a load has been requested and its timer is still pending, it subtracts the time since the timer was scheduled from a remaining delay, cancels the timer and drops it. onResume then restarts the timer with exactly that remaining delay. In the example above, pausing 1200 ms in leaves 1800 ms, so after the return the load starts 1800 ms later instead of having already run in the background. The elapsed time is taken from SystemClock.elapsedRealtime, which needs one new import and is not affected by wall clock changes. The remaining delay is clamped at zero, and Timer.schedule accepts a zero delay, so a pause that comes right at the end simply runs the load immediately on resume.

scheduleLoad itself can be called while the activity is not in the foreground. The clearest case is the return from the immediate update: onActivityResult is delivered before onResume, and for any result other than RESULT_OK it shows the toast and calls scheduleLoad. In that case I still start the animations as before and record that a load is wanted with the full delay, but the timer starts on the next onResume. I extend the comment at that case so it no longer suggests the load starts right away.

The timer task runs on its own thread while pause, resume and destroy happen on the UI thread, so the countdown state needs one lock. I add a private lock object and do all reads and writes of timer, timerTask, the requested flag and the remaining delay under it. The task, once it fires, first takes the lock and checks that it is still the current timerTask; if onPause or a newer scheduleLoad replaced it between the firing and the lock, it returns without doing anything. Otherwise it clears the timer state and marks the load as started, and only then, outside the lock, runs DatabaseUpdater. This ordering means a pause that wins the race cancels a task that then does nothing, and a pause that loses finds no pending timer and leaves the already running load alone.

Navigation is the other half. A load that has already started cannot be stopped, so onUpToDate must cope with arriving while the splash is paused. I move all of onUpToDate into the runOnUiThread block, because that is where the resumed and destroyed flags live, and split the startActivity, fade override and finish into a small private method. If the splash is resumed it navigates at once as today; if not, it records that navigation is pending, and onResume performs it first thing, after the Play services check that was already there. The white status colour is still set in every case.

For leaving for good, onDestroy sets a destroyed flag, clears any pending navigation and, under the lock, clears the request along with cancelling the timer. scheduleLoad returns immediately when the flag is set or the activity is finishing, so a late answer from the Play task after the back button no longer creates a timer. In the back-button example the listener now finds destroyed true and nothing happens, where before the main screen opened three seconds later. onUpToDate checks the same two conditions before navigating. I do not use Activity.isDestroyed, since the fade override shows the code still cares about versions below Lollipop and that method needs a newer level than the app probably targets; a plain field is enough.

I also considered saving the remaining delay across a configuration change, and resuming an interrupted immediate update in onResume as the Play library suggests. Both are separate concerns; rotation already destroys and recreates the splash, and with this change the old instance stops cleanly, which is the part that matters here.

Several comments become false and need mending: the header that says onUpToDate simply opens the main screen, the class comment that promises a load after 3 seconds, the comment on the timer fields, and the comment in the task about its single run, which stays true but now sits inside the lock. The 3000 is named as a constant so the pause arithmetic and the reset in scheduleLoad refer to one value; the fade-in comment that speaks of the 3000 ms load remains correct for a run without pauses.

For callers, nothing is renamed and no signature changes. A test that only creates the activity and then delivers a cancelled update result still gets the failure toast; what changes is that no timer is started until the activity is resumed, so no DatabaseUpdater runs on a background thread in a test that never resumes. A test driven through setup is resumed, so its countdown starts as before.

Tests worth writing: after create and resume, a cancelled update result followed by pause and resume should start the load only after the remaining time; a pause during the countdown should leave DatabaseUpdater unstarted; onUpToDate while paused should not start NavigationActivity and should start it on the following resume; and after destroy, a call into the update-check path should schedule nothing and onUpToDate should open nothing.

@@ -2,9 +2,12 @@
  * Runs at launch: it sets up the preference store and the favorites database, then waits for the
  * Play update check before any data load starts. scheduleLoad starts a timer that runs
  * DatabaseUpdater on the timer's worker thread, and the updater reports back through the
- * UpdateListener methods. onUpToDate opens the main screen and finishes this one. Separately, each
- * resume checks Google Play services and shows an error dialog or a toast, without blocking the
- * load.
+ * UpdateListener methods. onUpToDate opens the main screen and finishes this one, or, when the
+ * splash is in the background, waits for the next resume. The countdown before the load runs only
+ * while the splash is in the foreground: leaving pauses it and coming back continues it with the
+ * time that was left. Nothing is scheduled or opened once the splash is finishing or destroyed.
+ * Separately, each resume checks Google Play services and shows an error dialog or a toast,
+ * without blocking the load.
  */
 package net.mitazo.indianclassicalraagas.lite;
 
@@ -14,6 +17,7 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
 /**
  * Splash screen. If Play reports an update, it starts an immediate in-app update. Otherwise, or
  * when the check or the update fails or is cancelled, it animates, runs DatabaseUpdater after 3
- * seconds, and opens NavigationActivity once the data is up to date.
+ * seconds spent in the foreground, and opens NavigationActivity once the data is up to date and
+ * the splash is in the foreground.
  */
 public class StartActivity extends Activity implements DatabaseUpdater.UpdateListener {
 
@@ -54,11 +59,28 @@
     private TextView statusView;
     private ImageView logo;
     /**
-     * Replaced on each scheduleLoad. The old timer is cancelled first, so only one load is pending
-     * at a time.
+     * Replaced on each scheduleLoad and on each resume that continues a paused countdown. The old
+     * timer is cancelled first, so only one load is pending at a time. Guarded by loadLock,
+     * because the timer task reads them on the timer's worker thread.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /** Serialises the countdown state between the UI thread and the timer's worker thread. */
+    private final Object loadLock = new Object();
+    /** Delay between scheduleLoad and the start of DatabaseUpdater, in foreground time. */
+    private static final long LOAD_DELAY_MS = 3000;
+    /** True from scheduleLoad until the timer task starts DatabaseUpdater. */
+    private boolean loadRequested;
+    /** Countdown still to run before the load, reduced each time the splash is paused. */
+    private long remainingDelay = LOAD_DELAY_MS;
+    /** elapsedRealtime when the current timer was scheduled. */
+    private long scheduledAt;
+    /** Between onResume and onPause. Only touched on the UI thread. */
+    private boolean resumed;
+    /** Set in onDestroy, so late callbacks from Play or the updater are ignored. */
+    private boolean destroyed;
+    /** The data is up to date but the splash was in the background, so navigation waits. */
+    private boolean navigationPending;
     /**
      * Both codes route results into onActivityResult: this one for the in-app update flow, the
      * next for the Play services dialog.
@@ -84,9 +106,41 @@
     public void onResume()
     {
         super.onResume();
+        resumed = true;
         // Runs on every resume, including the return from the update flow or the Play services
         // dialog.
         checkPlayServices();
+        if (navigationPending) {
+            // The data became up to date while the splash was in the background.
+            navigationPending = false;
+            openNavigation();
+            return;
+        }
+        synchronized (loadLock) {
+            // Continues a countdown that was deferred or paused, with the time that was left.
+            if (loadRequested && timer == null) {
+                startTimer(remainingDelay);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        synchronized (loadLock) {
+            // A countdown still pending is stopped and the time already spent is kept, so that the
+            // load does not run and open the main screen while the user is elsewhere. A load that
+            // has already started is left to finish; onUpToDate then waits for the resume.
+            if (loadRequested && timer != null) {
+                long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+                remainingDelay = Math.max(0, remainingDelay - elapsed);
+                timer.cancel();
+                timer = null;
+                timerTask = null;
+            }
+        }
+        super.onPause();
     }
 
     private void checkPlayServices() {
@@ -105,12 +159,27 @@
     @Override
     public void onUpToDate()
     {
+        // Everything runs on the UI thread, where the lifecycle flags are kept, because the
+        // updater reports from the timer's worker thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 statusView.setTextColor(getResources().getColor(android.R.color.white));
+                // Nothing opens once the splash is leaving, e.g. after the back button.
+                if (destroyed || isFinishing()) return;
+                if (resumed) {
+                    openNavigation();
+                } else {
+                    // Opening the main screen now would act while the user is elsewhere; it opens
+                    // on the next resume instead.
+                    navigationPending = true;
+                }
             }
         });
+    }
+
+    private void openNavigation()
+    {
         startActivity(createNavigationIntent());
         // The fade override applies only below Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -138,7 +207,8 @@
                 break;
             case UPDATE_REQUEST_CODE:
                 // Any result other than RESULT_OK, including the user cancelling the immediate
-                // update, shows the failure toast and goes on with the installed version.
+                // update, shows the failure toast and goes on with the installed version. This
+                // arrives before onResume, so the countdown starts once the splash is resumed.
                 if (resultCode != Activity.RESULT_OK)
                 {
                     Toast.makeText(this, "Unable to install new version for the app.", Toast.LENGTH_LONG).show();
@@ -153,8 +223,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        navigationPending = false;
         // Cancelling the timer stops a pending load from running after the activity is gone.
-        if (timer != null) timer.cancel();
+        synchronized (loadLock) {
+            loadRequested = false;
+            if (timer != null) timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
         System.gc();
         Runtime.getRuntime().gc();
         super.onDestroy();
@@ -212,23 +289,50 @@
 
     private void scheduleLoad()
     {
+        // Play can answer after the user has backed out of the splash; nothing is scheduled then,
+        // so the main screen does not open on its own a few seconds later.
+        if (destroyed || isFinishing()) return;
         // The animations restart on every call, including the calls after a failed update.
         startAnimations();
-        if (timer != null) timer.cancel();
-
+        synchronized (loadLock) {
+            if (timer != null) timer.cancel();
+            timer = null;
+            timerTask = null;
+            loadRequested = true;
+            remainingDelay = LOAD_DELAY_MS;
+            // Outside the foreground, e.g. when the update flow returns before onResume, the
+            // countdown starts on the next resume.
+            if (resumed) {
+                startTimer(remainingDelay);
+            }
+        }
+    }
+
+    /** Starts the countdown for one load. Called with loadLock held. */
+    private void startTimer(long delay)
+    {
         timerTask = new TimerTask()
         {
             @Override
             public void run() {
-                // The task cancels its own timer, so the timer thread ends after this single run.
-                if (timer != null) timer.cancel();
+                synchronized (loadLock) {
+                    // A task whose countdown was paused or replaced in the meantime does nothing.
+                    if (timerTask != this) return;
+                    // The task cancels its own timer, so the timer thread ends after this single
+                    // run.
+                    if (timer != null) timer.cancel();
+                    timer = null;
+                    timerTask = null;
+                    loadRequested = false;
+                }
                 DatabaseUpdater updateChecker = new DatabaseUpdater(self);
                 updateChecker.checkForUpdate();
             }
         };
         timer = new Timer();
-        // One run, 3000 ms after the call.
-        timer.schedule(timerTask, 3000);
+        scheduledAt = SystemClock.elapsedRealtime();
+        // One run, after the part of the countdown that is left.
+        timer.schedule(timerTask, delay);
     }
 
     private void animateLogo()
